Make problems with the stored selected date visible in crash reporting. Today a stored date that cannot be read silently becomes today's date, exactly as if none had been chosen, and a save that fails to reach storage completes as though it had worked. Both should be reported, while a date that was never chosen stays quiet. Returned dates and completion behaviour must not change.

Two different situations end in the same place in `getSelectedDate`. When nothing is stored under `SELECTED_DATE`, `getString` returns null, `LocalDate.parse` throws on it, and `getOrElse` returns `LocalDate.now()`. When something is stored but does not match the formatter, `parse` also throws and the same `getOrElse` discards the exception. The first case is ordinary, since no date has been chosen yet. The second means that the user's choice has been lost, and nothing records it. `saveSelectedDate` has the matching gap on the write side: `editor.commit()` returns a Boolean, and that result is ignored.

I separate the missing value from the unreadable one before parsing. A null goes straight to `LocalDate.now()`, so `getOrElse` is reached only by a real failure, and there I can report without flooding the reports with every user who has not picked a date. I keep the `getString` call inside `runCatching`, because a value stored under that key with another type makes it throw a `ClassCastException`, and that case falls back to today at present. It should keep doing so, and it now gets reported as well.

For the reporting itself I use `recordException` on `FirebaseCrashlytics` and not only `log`. A log message is just context attached to some other report, so on its own it would stay unseen in a session that has no crash. The parse exception already carries the offending text in its message, so the log line only needs to say what the fallback was. On the save side there is no exception to pass on, so I create an `IllegalStateException` that names the date. I do not throw it, because that would turn a `Completable` that completes today into one that fails, and callers probably do not expect that.

With `05-01-2024` stored, both the present and the new code return 1 May 2024 and report nothing. With `2024-05-01` stored, the present code returns today's date in silence, because the text does not fit the `MM-dd-yyyy` format; the new code returns the same date and records the parse exception. With nothing stored, both return today's date with no report. If `commit()` returns false while saving 1 May 2024, the `Completable` still completes, but a non-fatal report now mentions `05-01-2024`.

An unreadable value is reported on every read until a new date is saved. I accept that, because repairing the preference would change behaviour. The comment above the parsing says that null is passed to `parse`, which stops being true, so it has to be rewritten. Tests should pin down that a missing date gives today with no recorded exception, that a malformed one gives today with exactly one, and that a false `commit()` still completes and records one. The last two need a mocked `FirebaseCrashlytics`, since `getInstance()` throws when Firebase is not initialised.

@@ -499,15 +499,21 @@
     override fun getSelectedDate(): LocalDate {
         val dateFormatter = DateTimeFormatter.ofPattern(PREFS_DATE_FORMAT)
 
-        // A missing value passes null to parse, which throws, so both missing and malformed dates
-        // fall back to today.
+        // Both missing and unreadable dates fall back to today. A missing value is normal before
+        // any date has been chosen, so only an unreadable one is reported.
         return runCatching {
-            val parsedDate = LocalDate.parse(
-                sharedPreferences.get().getString(SELECTED_DATE, null),
-                dateFormatter)
-
-            parsedDate
-        }.getOrElse {
+            val storedDate = sharedPreferences.get().getString(SELECTED_DATE, null)
+
+            if (storedDate == null) {
+                LocalDate.now()
+            } else {
+                LocalDate.parse(storedDate, dateFormatter)
+            }
+        }.getOrElse { error ->
+            FirebaseCrashlytics.getInstance().apply {
+                log("Stored selected date could not be read, falling back to today.")
+                recordException(error)
+            }
             LocalDate.now()
         }
     }
@@ -525,7 +531,15 @@
             // The date is stored in the MM-dd-yyyy format, which getSelectedDate parses back;
             // changing one format without the other makes every read fall back to today.
             editor.putString(SELECTED_DATE, dateFormatter.format(date))
-            editor.commit()
+            // A failed write does not fail the Completable, but the selection may be gone after a
+            // restart, so it is reported.
+            if (!editor.commit()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IllegalStateException(
+                        "Failed to commit selected date ${dateFormatter.format(date)}."
+                    )
+                )
+            }
         }.subscribeOn(Schedulers.io())
     }
 
